The session-event collector leaves stale state behind. Once an action has been activated, the next age-gating event opens a new action that already counts as activated, even though the user has not activated it. A reset clears the shown and activated flags but keeps the previous action stored, so anything that reads the action after a reset still finds the old one. After a reset, nothing should remain of the previous action. A freshly opened action should always start out not activated. The flags and the stored action must also stay consistent while they are being updated.

The collector maps each SessionEvent onto three MutableState holders: selectedAction, actionShown and activated. For an OpenAgeGatingBottomSheet it writes the source ChatAction into selectedAction and then sets actionShown to true. An ActivateEvent sets activated to true. A ResetEvent sets actionShown and then activated to false. The header comment and the field comment both say that a reset leaves selectedAction alone.

Two states come out wrong. In the first, activated is true from an earlier action and a new age-gating event arrives with no reset in between. The open branch never touches activated, so the new action is shown as already activated. Take the sequence Open(A), Activate, Open(B). Today it ends with selectedAction = B, actionShown = true and activated = true. The activation that belonged to A now counts for B. In the second, after Open(A) and then Reset, today's state is selectedAction = A, actionShown = false and activated = false. Any reader that looks at selectedAction, for example to decide what to restore or report, still finds A even though the session was reset.

The activation flag only makes sense relative to the action currently stored. So an age-gating event has to start the new action from a clean activated = false. I clear activated before writing the action. That way no observer ever sees the new action paired with the old activation, not even between the individual writes. The existing rule that the action is written before actionShown stays. With the change, Open(A), Activate, Open(B) ends with selectedAction = B, actionShown = true and activated = false.

For reset, I set selectedAction to null so that nothing of the previous action survives. Before any event arrives, the holder probably starts out as null anyway, so after a reset the state is the same as at the start. This changes what a caller sees: selectedAction becomes null after a reset instead of keeping the old action. The field comment and the header comment promise the opposite today, so both have to be rewritten to say the new thing.

The order of writes in reset matters as much as it does in the open branch. The open path upholds the rule that whenever actionShown reads as true, the matching action is already stored. Reset therefore has to tear down in reverse order. It clears activated first, then actionShown, and only then the action. If the action were nulled first, a reader that observes actionShown as still true could find null in selectedAction. Clearing activated before actionShown also means activated is never true while shown is already false during the reset. Today's order clears shown first and briefly allows exactly that.

I considered a few alternatives. I could leave the open branch alone and require callers to always send a ResetEvent between actions. That pushes the invariant onto every emitter of events, and it is easy to get wrong. I could also ignore ActivateEvent when nothing is shown. But the header documents activation as unconditional, and nothing in this class shows that activation is tied to visibility, so I leave that branch alone. Clearing the action inside the open branch would be pointless, because it is overwritten right away.

Edge cases: a Reset with no prior action just writes false, false and null, which is harmless. Two Open events in a row without an activation write activated = false again, which changes nothing. Other event types still fall through and change nothing. create still shares the same three holders, and invoke still returns Unit.

A test should pin these down. After Open(A), Activate, Open(B), selectedAction must be B, actionShown true and activated false. After Open(A), Activate, Reset, all three must be cleared, with selectedAction null. With a snapshot observer that records every write in order, a test can also check the open path (activated, action, shown) and the reset path (activated, shown, action).

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda run for each SessionEvent that maps the event onto three Compose MutableState
- * holders. An age-gating event stores its source action and marks the action as shown. An activate
- * event sets activated. A reset event clears both shown and activated. Other event types change
+ * holders. An age-gating event clears activated, so a new action never inherits the activation of an
+ * earlier one, then stores its source action and marks the action as shown. An activate event sets
+ * activated. A reset event clears activated, shown and the stored action. Other event types change
  * nothing. Every copy made through create shares the same three holders, and invoke always returns
  * Unit.
  */
@@ -18,8 +19,8 @@
 public final class EventFlagsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     /**
-     * Holds the ChatAction from the last age-gating event. A reset leaves it as it is, so it keeps
-     * the old action.
+     * Holds the ChatAction from the last age-gating event. A reset sets it back to null, so no
+     * action survives the reset.
      */
     public final MutableState selectedAction;
     public final MutableState actionShown;
@@ -54,6 +55,10 @@
         SessionEvent event = (SessionEvent) this.scope;
         if (event instanceof OpenAgeGatingBottomSheet) {
             ChatAction action = ((OpenAgeGatingBottomSheet) event).getSourceEvent();
+            // A new action starts out not activated; an activation of an earlier action must not
+            // carry over to it. The flag is cleared before the action is stored, so the new action
+            // is never seen paired with the old activation.
+            this.activated.setValue(Boolean.FALSE);
             // The action is written before the shown flag, so anything that reads the flag as set
             // finds the matching action already stored.
             this.selectedAction.setValue(action);
@@ -62,8 +67,12 @@
             this.activated.setValue(Boolean.TRUE);
         } else if (event instanceof ResetEvent) {
             Boolean b = Boolean.FALSE;
+            // Tear down in the reverse order of an age-gating event: activated and shown are
+            // cleared first and the action last, so anything that still reads the shown flag as
+            // set finds the matching action stored.
+            this.activated.setValue(b);
             this.actionShown.setValue(b);
-            this.activated.setValue(b);
+            this.selectedAction.setValue(null);
         }
         return Unit.INSTANCE;
     }
